Reading the recent text emoji list should not write to the database, and the stored history should stop growing without limit. Today every read of recentUsedEmojies opens a write transaction to clear out entries that are a single space, while adding an emoji never removes old rows, although at most 50 are ever returned. Reads should only read, a single space should no longer be stored, and rows too old to be returned should be deleted when an emoji is added. Leftover single-space entries must stay hidden, and the returned list, its order and its limit must not change.

The recent list has its work on the wrong side. The getter recentUsedEmojies begins a write transaction, deletes every RecentTextEmojiModel whose emoji is a single space, then sorts by id descending, takes 50 and commits. addRecentUsedEmoji deletes earlier copies of the same emoji and inserts a new row, but it never asks whether the table already holds more than anyone can see.

The first cost is in the read. Realm allows one writer at a time, so beginTransaction waits for any other write to that realm to finish. TextEmojiKeyboardView creates this repository lazily from its context, so the list is probably read on the main thread while the keyboard is opening. Waiting for a writer there is a poor trade when, in the usual case, there is no single-space entry to delete.

The second cost is in the table. Suppose 60 different emojis are added to an empty table. They get ids 0 to 59, and the getter returns ids 59 down to 10. The rows with ids 0 to 9 are still stored, and nothing in either function ever deletes them. Only re-adding one of those emojis removes its old row, and that puts a new row in its place. The table therefore grows with every distinct emoji that is ever used.

Those hidden rows have no later use. Once the single-space entries are out of the way, the visible window only moves when an emoji is added. Re-adding a visible emoji keeps the same set in the window, and adding another one pushes the lowest visible id out. A row that has fallen behind the first 50 can never come back under its old id, so deleting it loses nothing that the getter would have returned.

That makes addRecentUsedEmoji the natural place for the cleanup. It already needs a write transaction, and it is the only one of the two operations that can make a row surplus. If the trimming happens after copyToRealm and before the commit, the insert and the deletions succeed or fail together. The existing catch block cancels the transaction, so a failure leaves the stored list as it was before the call.

I considered trimming in the getter, since it already has a transaction, but that would keep the read as a writer and give it even more to do. I also considered only raising or configuring the limit, which does not address growth at all. A background cleanup would need scheduling that a table of about 50 rows does not justify.

For the single space, the simplest rule is not to store it. Today, adding " " to a table with ids 0 to 2 stores it as id 3, and the next read deletes it before the result is built. With an early return in addRecentUsedEmoji, no row is written, and the getter returns the same three emojis as before. I compare with exactly one space, because that is what the present query matches. An entry of two spaces is stored and returned today, and it keeps being stored and returned.

Existing installations may still hold a single-space row from an earlier call that no read has cleaned up yet. The getter therefore has to exclude it in the query with notEqualTo, and it has to do so before the limit applies. If the row were filtered out after taking 50, the list could come back with 49 entries although a fiftieth exists. The next successful call that adds a real emoji then deletes the leftover row for good.

The query for visible entries is needed twice, once for the list and once to find the surplus, so I put it in one private function, recentsNewestFirst. It excludes the single space and sorts by id descending. The getter limits it to MAX_RECENT_EMOJIES, and deleteBeyondLimit skips that same number and deletes the rest. Sharing the query and the constant matters, because if the two ever disagreed, the trimming could delete a row that the list still wants to show.

To delete the surplus I use drop on the query result and call RealmObject.deleteFromRealm on each remaining row. drop copies the surplus rows into an ordinary list, so deletions do not shift the collection that is being walked. Normally there is at most one such row per call. The first call on an old, long table has to delete the whole backlog once. That costs more than a usual call, but it does not repeat.

Ids keep working as the comment above copyToRealm describes. The new row takes the highest id plus one, and the trimming removes only the lowest ids, so the maximum always survives. In the example with 60 emojis, the fifty-first one gets id 50 and the row with id 0 is deleted in the same transaction. After the sixtieth, ids 10 to 59 remain, which are exactly the rows the getter returns both today and afterwards. The stored model itself does not change.

Giving up the transaction in the getter has one side effect to compensate for. beginTransaction also moves the realm to its latest version, so today a read sees what another thread has just committed, even if this thread already had the realm open. A plain query could work on an older snapshot in that situation. I call realm.refresh() before the query to keep that property, and refresh does not need the write lock.

Error handling in the getter becomes simpler. Without its own transaction it has nothing to cancel, so the catch block only logs the exception. The strings are still copied out by map before the realm is closed, and addAll runs only once that copy is complete. If the query fails, the result is an empty list.

A test should use an empty realm and pin down a few things. After 60 distinct additions, the getter returns 50 emojis with the newest first, and the table holds exactly 50 rows. Re-adding a visible emoji moves it to the front and leaves the row count at 50. Adding " " leaves the table untouched. Finally, with a single-space row inserted directly, a read must hide it without deleting it, and the next addition must delete it.

@@ -3,13 +3,16 @@
  * of recently used ones. Construction reads the asset once into groups, naming each group from a
  * string array resource in the order the headers appear. categories and getEmojies answer from
  * that in-memory list. The recent list lives in Realm: addRecentUsedEmoji moves an emoji to the
- * newest slot by giving it a higher id, and recentUsedEmojies reads from the highest id down.
+ * newest slot by giving it a higher id and trims the table to what the list can show, and
+ * recentUsedEmojies only reads, from the highest id down.
  */
 package kr.pelnolia.keyboardsdk.ext.realm
 
 import android.content.Context
 import android.content.res.AssetManager
 import io.realm.Realm
+import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.io.InputStream
 import kr.pelnolia.keyboardsdk.R
@@ -22,7 +25,20 @@
     val context: Context
 ) : TextEmojiRepository {
 
-    companion object
+    companion object {
+
+        /**
+         * How many emojis the recent list returns, and so how many rows are worth keeping. Reading
+         * and trimming must use the same number, or trimming could delete a row still on the list.
+         */
+        private const val MAX_RECENT_EMOJIES = 50
+
+        /**
+         * A single space is not a usable emoji. It is no longer stored, but older tables may still
+         * contain it.
+         */
+        private const val BLANK_EMOJI = " "
+    }
 
     data class Group(
         val category: String,
@@ -108,10 +124,10 @@
     }
 
     /**
-     * Opens a write transaction because it first deletes entries stored as a single space, then
-     * returns at most 50 emojis, highest id first. Values are copied out as strings before the
-     * realm is closed. On error the transaction is cancelled and whatever was collected, possibly
-     * nothing, is returned.
+     * Returns at most MAX_RECENT_EMOJIES emojis, highest id first. It opens no write transaction,
+     * so showing the list never waits for another writer; cleaning up the table is left to
+     * addRecentUsedEmoji. Values are copied out as strings before the realm is closed. On error
+     * the list is empty.
      */
     override val recentUsedEmojies: List<String> get() {
         val result = mutableListOf<String>()
@@ -119,31 +135,18 @@
         val realm = Realm.getInstance(realmLibraryConfig)
 
         try {
-            realm.beginTransaction()
-
-            // Drop entries stored as a single blank
-            realm
-                .where(RecentTextEmojiModel::class.java)
-                .equalTo(
-                    "emoji",
-                    " "
-                ).findAll().deleteAllFromRealm()
+            // Without a transaction the realm may still be at an older version, so move it to the
+            // latest one to see what other threads have committed.
+            realm.refresh()
 
             result.addAll(
-                realm
-                    .where(RecentTextEmojiModel::class.java)
-                    .sort("id", Sort.DESCENDING)
-                    .limit(50)
+                recentsNewestFirst(realm)
+                    .limit(MAX_RECENT_EMOJIES.toLong())
                     .findAll()
                     .map { it.emoji }
             )
-
-            realm.commitTransaction()
         }
         catch (e: Exception) {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
             debugLogger.log(e)
         }
         finally {
@@ -153,16 +156,67 @@
         return result
     }
 
+    /**
+     * The entries the list may show, highest id first. The single space is excluded in the query,
+     * so that it does not use up one of the places when a limit is applied.
+     */
+    private fun recentsNewestFirst(
+        realm: Realm
+    ): RealmQuery<RecentTextEmojiModel> {
+        return realm
+            .where(RecentTextEmojiModel::class.java)
+            .notEqualTo("emoji", BLANK_EMOJI)
+            .sort("id", Sort.DESCENDING)
+    }
+
+    /**
+     * Deletes every row that holds this emoji. Must be called inside a write transaction.
+     */
+    private fun deleteRecent(
+        realm: Realm,
+        emoji: String
+    ) {
+        realm
+            .where(RecentTextEmojiModel::class.java)
+            .equalTo("emoji", emoji)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes the rows that are too old to be returned. Must be called inside a write transaction.
+     * drop copies the surplus rows into a plain list, so deleting them does not shift the query
+     * result while it is being walked.
+     */
+    private fun deleteBeyondLimit(
+        realm: Realm
+    ) {
+        recentsNewestFirst(realm)
+            .findAll()
+            .drop(MAX_RECENT_EMOJIES)
+            .forEach { surplus ->
+                RealmObject.deleteFromRealm(surplus)
+            }
+    }
+
+    /**
+     * Stores the emoji as the newest entry and, in the same transaction, deletes the rows that the
+     * list can no longer show. A single space is ignored. On error the transaction is cancelled
+     * and the table stays as it was.
+     */
     override fun addRecentUsedEmoji(emoji: String) {
+        if (emoji == BLANK_EMOJI) {
+            return
+        }
+
         val realm = Realm.getInstance(realmLibraryConfig)
 
         try {
             realm.beginTransaction()
 
-            realm.where(RecentTextEmojiModel::class.java)
-                .equalTo("emoji", emoji)
-                .findAll()
-                .deleteAllFromRealm()
+            // Older tables may still contain a single space.
+            deleteRecent(realm, BLANK_EMOJI)
+            deleteRecent(realm, emoji)
 
             // Deleting earlier copies first and then taking the max id + 1 moves a reused emoji to
             // the newest slot; with ids 0–4, re-adding the emoji at id 2 stores it as id 5. In an
@@ -173,6 +227,9 @@
                 }
             )
 
+            // Only the lowest ids go, so the next max id + 1 is not affected.
+            deleteBeyondLimit(realm)
+
             realm.commitTransaction()
         }
         catch (e: Exception) {
